Tests that check what survives a restart of the application manager have to rebuild that sequence by hand each time. They keep the test directory themselves, stop the running program, and start a new helper on the same directory. For an abrupt stop they reach into the public `server` field and call a fast shutdown, and a later `close()` of the old helper then asks the already stopped program to stop again. The helper should restart the program on its own directory, after either a normal or a fast stop. The old instance should then close harmlessly.

The helper wraps an `AppManagerServer` that `start(Path dir)` brings up on a test's directory. It offers `bean`, `console`, `createAns`, `createDefault`, `consoleSource` and `prepareUpdate` on top of that context. `close()` stops the program with `ShutdownRequest.ofReason("test")`. The directory passed to `start` is handed straight to `AppManagerServer.start` and is not kept, so a helper instance cannot say where it runs.

Several tests in this package are about state that must outlive the program: pending updates, external application state, event logs and file data. Such a test needs a second run on the same directory. Today it has to keep `dir` in its own field, call `close()` or `server.server.stop(...)`, and then call `TestServer.start(dir)` again. The lifecycle test already does this with `server.server.stop(ShutdownRequest.fast("test"))`. It reaches through the public field because the helper has no way to stop fast. Each test repeats the same few lines, with small differences in which shutdown request it uses.

There is also a quiet awkwardness with the fast stop. Suppose a test holds the helper in a try-with-resources block or closes it in an after-all method, and stops it fast through the field. The helper's `close()` then still calls `server.stop(ShutdownRequest.ofReason("test"))` on a program that has already stopped. Whether that is harmless depends on how the chassis handles a second stop, which probably still has to be checked. A helper should not push that question onto every test.

I want the helper to own the restart. It will remember the directory it was started on and expose it as a public final field next to `server`. That matches how `server` is exposed already, so tests that need the directory for other helpers can read it from the same place. It will offer a normal restart and a restart after a fast stop. Each stops the current program with the matching request and returns a new helper started on the same directory. The old instance keeps a flag that says it has been stopped, and its `close()` then does nothing.

Returning a new instance instead of swapping the program inside the old one is deliberate. The `server` field is public and final, and tests read `server.server` directly. Making it mutable would change what a reference taken before the restart points to. It would also make `bean` lookups silently cross from one Spring context to another. A fresh `TestServer` keeps the existing contract: one instance, one running program, one context. A test that restarts simply reassigns its own variable, as it does today after calling `start(dir)`.

I considered a single public `restart(ShutdownRequest)`. It would let tests pick any request, but the two cases in use are a normal stop and a fast stop. Two plainly named methods read better in a test than building a request at each call site. So the one taking a request stays private, and the public ones are `restart()` and `restartAfterFastStop()`. The normal restart uses `ShutdownRequest.ofReason("restart")` and the fast one uses `ShutdownRequest.fast("restart")`. The reason text differs from the `"test"` used by `close()`, so a restart can be told apart from the final close in whatever the program logs about its shutdown.

The stop itself goes through one private method that checks and sets the flag before calling `server.stop`. `close()` uses that method with the same `ShutdownRequest.ofReason("test")` as today. For every existing caller that never restarts, `close()` therefore still calls `server.stop` exactly once with the same request. The flag is set before the call. If the stop throws, a later `close()` does not try again. That matches today's single attempt per close rather than adding a retry.

One edge case stays as it is. A test that keeps calling `server.server.stop(...)` directly bypasses the flag, so a later `close()` still stops a second time, exactly as now. I leave that path alone. It is the existing behaviour those tests have today, and the new methods give them a way out of it without forcing anything. Another case is calling `restart()` twice on the same old instance. The second call skips the stop, because the flag is set, and starts a second program on the same directory while the first new one may still run. That is a misuse the helper cannot prevent without tracking successors. The Javadoc will say that the old instance is left stopped, which points tests at the returned one.

Take an example. A test starts on a temporary directory, runs `createDefault("started")`, calls `prepareUpdate` on the new id, and wants to see the pending update handled on the next start. Under the present lines it writes `server.close(); server = TestServer.start(dir);`, and needs its own `dir` field for that. Under the new lines it writes `server = server.restart();`. The old program is stopped with the reason `"restart"`, a new one starts on the same directory, and the old helper's `close()`, if something still calls it, returns without stopping anything.

A second example is the abrupt case. Today a test calls `server.server.stop(ShutdownRequest.fast("test"))`, then `TestServer.start(dir)`, and later may close the first helper, which issues `server.stop(ShutdownRequest.ofReason("test"))` on the stopped program. With the new lines, `server.restartAfterFastStop()` issues `ShutdownRequest.fast("restart")` once. It returns the new helper, and closing the old one is a no-op.

The class comment describes the helper as the program started on a test's directory with creation helpers. It will also mention that the helper can restart the program on the same directory. No import is needed: `Path` and `ShutdownRequest` are already imported, and the flag is a plain boolean. The constructor stays private and gains the directory. `start(Path)` keeps its signature, so every existing `TestServer.start(dir)` call compiles and behaves as before.

A test of the helper itself should pin down a few things. After `restart()`, the returned instance must report the same `dir` and a different `server`. Its `console()` should resolve the bundled console application again. An application created before the restart should still be readable through `ApplicationReadApi` afterwards. Calling `close()` on the old instance after a restart must not throw. The same checks should hold for the fast variant.

@@ -23,20 +23,27 @@
 
 /**
  * The program started by the stand-in runtime on a test's directory, with helpers that create
- * applications through the module's own services.
+ * applications through the module's own services. The program can be restarted on the same directory, after a normal
+ * or a fast stop, to check what survives a restart.
  */
 public final class TestServer implements AutoCloseable {
 
     /** The running program. */
     public final AppManagerServer server;
 
-    private TestServer(AppManagerServer server) {
+    /** The directory the program runs on. */
+    public final Path dir;
+
+    private boolean stopped;
+
+    private TestServer(AppManagerServer server, Path dir) {
         this.server = server;
+        this.dir = dir;
     }
 
     /** Starts the program on the directory. */
     public static TestServer start(Path dir) {
-        return new TestServer(AppManagerServer.start(dir));
+        return new TestServer(AppManagerServer.start(dir), dir);
     }
 
     /** A bean of the running context. */
@@ -99,8 +106,36 @@
         return new G5ApplicationId(CryptoUtils.generateSecureRandomBytes());
     }
 
+    /**
+     * Stops the program as a normal shutdown does and starts it again on the same directory. This instance is left
+     * stopped, and its {@link #close()} does nothing more; the returned one runs the new program.
+     */
+    public TestServer restart() {
+        return restart(ShutdownRequest.ofReason("restart"));
+    }
+
+    /**
+     * Stops the program with a fast shutdown request and starts it again on the same directory. This instance is left
+     * stopped, and its {@link #close()} does nothing more; the returned one runs the new program.
+     */
+    public TestServer restartAfterFastStop() {
+        return restart(ShutdownRequest.fast("restart"));
+    }
+
+    private TestServer restart(ShutdownRequest request) {
+        stop(request);
+        return start(dir);
+    }
+
+    private void stop(ShutdownRequest request) {
+        if (!stopped) {
+            stopped = true;
+            server.stop(request);
+        }
+    }
+
     @Override
     public void close() {
-        server.stop(ShutdownRequest.ofReason("test"));
+        stop(ShutdownRequest.ofReason("test"));
     }
 }
